When the details screen's state observer gets something it cannot handle, the failure says almost nothing. If the UI state holds the wrong type, a bare ClassCastException is thrown. If the holder passed for the document state is not mutable, the same happens. If the document state is missing, a NullPointerException is thrown. An unknown document state raises NoWhenBranchMatchedException with no message at all. Each of these failures should say what was expected, what was actually found and, for an unknown state, which state it was. That way a bad wiring in a caller can be diagnosed from the exception alone.

The observer handles one value of the details UI state. It casts `state.getValue()` to `DocumentDetailsUiState`, takes the `documentState` ordinal and branches on it. For ordinals 0 and 1 it reads the state again and writes it through a cast of the `documentState` field to `MutableState`. For ordinal 2 it sends `ScreenEvent.Deleted` to `onEvent`. For any other ordinal it throws `NoWhenBranchMatchedException` built with no arguments. The field comments already admit two preconditions: the state must hold a `DocumentDetailsUiState`, and the holder must really be a `MutableState`. The code never checks either of them. It relies on the JVM cast to fail.

That gives poor diagnostics in four ways. A wrong value type gives a ClassCastException from deep inside a coroutine body, with nothing about which argument was wrong. A non-mutable holder gives the same kind of exception, and only when a state with ordinal 0 or 1 arrives. A `DocumentDetailsUiState` whose `documentState` is null fails with a NullPointerException on `ordinal()`. An unexpected ordinal throws an exception with an empty message, so the log does not even say which state was unhandled.

I want one place that reads the document state and explains the failure. A private `readDocumentState` helper checks `instanceof DocumentDetailsUiState`. If the check fails, it throws an IllegalStateException naming the class that was found, or null. It then rejects a null `documentState` with a message of its own. Both reads in `invokeSuspend` go through it. The second read in the else branch stays a fresh read, so the written value is still the one current at that moment. The comment there remains true. A second helper, `writableDocumentState`, checks the holder and names its actual class in the message before returning it as a `MutableState`.

I considered checking the holder in the constructor so the error surfaces at creation time. Callers build the observer as `new UiStateObserver(uiState, documentStateHolder, onNavigationTrigger, null)`. Today a read-only holder works as long as only the deleted state ever arrives. Failing in the constructor would break that case, so the check stays at the point of writing. The same goes for the value check. The state is read on every run, so it has to be checked on every run.

For the fallthrough branch, `kotlin.NoWhenBranchMatchedException` has a constructor taking a message. So I keep the same exception type and add the state and its ordinal to the message. Anything catching that type still catches it. The ClassCastException and NullPointerException cases do change to IllegalStateException. That is the point of the task, and nothing in the happy path relies on those types.

Two examples. First, suppose the UI state holds a `java.lang.String` by mistake. Today the line that reads the ordinal throws a ClassCastException about casting to `DocumentDetailsUiState`. Afterwards it throws IllegalStateException with "Expected the UI state to hold a DocumentDetailsUiState but found java.lang.String". Second, suppose the document state has ordinal 3. Today the result is a `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Unhandled document state " followed by the constant's `toString()` and "(ordinal 3)". Ordinals 0 to 2 behave exactly as before when the inputs are well formed. The write still happens, and `ScreenEvent.Deleted` is still sent.

One edge case deserves mention. If the state changes between the two reads to a `documentState` of null, the current code would write null into the holder. The helper now rejects that with the missing-state message. That is consistent, since a null state could never pass the first read either. A null holder, which today casts fine and then fails with a NullPointerException on `setValue`, now produces the mutable-state message naming null.

The field comments need a touch so they describe the checked preconditions rather than a raw cast. Tests should cover four cases: a non-`DocumentDetailsUiState` value, a null `documentState`, a read-only holder with ordinal 0, and an out-of-range ordinal. Each test should assert the exception type and that the message contains the offending class or ordinal. One more test should check that a read-only holder with the deleted state still just sends `ScreenEvent.Deleted`.

@@ -13,11 +13,13 @@
 
 public final class UiStateObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Must hold a DocumentDetailsUiState; its value is cast on every run.
+     * Must hold a DocumentDetailsUiState with a document state; its value is checked on every run
+     * and anything else fails with an IllegalStateException naming what was found.
      */
     public final androidx.compose.runtime.State state;
     /**
      * Declared as State but written through MutableState, so the caller must pass a mutable state.
+     * This is checked only when a write is needed, with a message naming the actual holder class.
      */
     public final androidx.compose.runtime.State documentState;
     public final kotlin.jvm.functions.Function1 onEvent;
@@ -52,21 +54,52 @@
         // A failed result passed in is thrown here before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
         androidx.compose.runtime.State state = this.state;
-        int ordinal = ((DocumentDetailsUiState) state.getValue()).documentState.ordinal();
+        DocumentState observed = readDocumentState(state);
+        int ordinal = observed.ordinal();
         // The first two states are forwarded; the third one reports the deletion.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
                 // Reached for any ordinal above 2.
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("Unhandled document state " + observed
+                        + " (ordinal " + ordinal + ")");
             }
             ScreenEvent event = ScreenEvent.Deleted;
             onEvent.invoke(event);
         } else {
             // The state is read again here, so the value written is the one current at this
             // moment.
-            DocumentState current = ((DocumentDetailsUiState) state.getValue()).documentState;
-            ((androidx.compose.runtime.MutableState) documentState).setValue(current);
+            DocumentState current = readDocumentState(state);
+            writableDocumentState().setValue(current);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the document state from the UI state, failing with a message that names what was
+     * actually found when the value is not a DocumentDetailsUiState or carries no document state.
+     */
+    private DocumentState readDocumentState(androidx.compose.runtime.State state) {
+        Object value = state.getValue();
+        if (!(value instanceof DocumentDetailsUiState)) {
+            throw new IllegalStateException("Expected the UI state to hold a DocumentDetailsUiState but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        DocumentState current = ((DocumentDetailsUiState) value).documentState;
+        if (current == null) {
+            throw new IllegalStateException("DocumentDetailsUiState has no document state");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the document state holder as a MutableState, failing with a message that names the
+     * holder's actual class when it cannot be written.
+     */
+    private androidx.compose.runtime.MutableState writableDocumentState() {
+        if (!(documentState instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalStateException("documentState must be a MutableState to receive document state updates but was "
+                    + (documentState == null ? "null" : documentState.getClass().getName()));
+        }
+        return (androidx.compose.runtime.MutableState) documentState;
+    }
 }
